Every call on the engine cache manager in the open source build fails with the same text: "This API call is only available in the Enterprise Version". The message does not say which call failed, which class raised it, or which store was asked for. Code that talks to several admin managers and logs or reports these exceptions can't tell one failure from another. Each message should name the call that was made and, where there is one, the store id or configuration involved. It should still begin with today's wording so that anything matching on that text keeps working.

Today each of the six public methods in this manager builds a new KKAdminException and throws it straight away. The text is the same literal every time: "This API call is only available in the Enterprise Version". Throwing unconditionally is intended, because this build does not provide these features. The weakness is the message. getKKEng("store1"), getDefaultKKAdminEng() and setAdEngConf(conf) all produce the same exception with the same text.

That makes failures hard to diagnose. This manager is probably reached through the admin manager factory, which registers it under the key "AdminEngineCacheMgr" with "com.norronix.bl.AdminEngineCacheMgr" as the default class name. A caller that holds several managers from that factory and catches KKAdminException sees only "This API call…". It has to work out from the stack trace which manager, which method and which store were involved. The getKKEng comment already says callers must handle the exception on every call, and that handling is only useful if the exception says what happened.

I want one place to build the exception, so the six messages cannot drift apart. A small private helper will take the name of the API call and an optional detail string and return the KKAdminException for the method to throw. The existing text becomes a protected constant, and every message starts with it. A caller or test that checks the message with startsWith or contains on the old wording keeps working. After the fixed text comes " - ", then the runtime class name, a dot, the method name with "()", and, if a detail is given, the detail in square brackets.

I use getClass().getName() rather than a hard-coded class name. The factory loads this manager by class name, and that name can probably be configured. If a subclass is configured and still ends up in these methods, the message will name the class that is actually running. For the default setup the result is "com.norronix.bl.AdminEngineCacheMgr".

I considered giving each method its own full literal message. That would repeat the shared prefix six times and make it easy for one to diverge. I also considered a dedicated exception subclass. That would change the exception type callers see, which is more than this task needs. KKAdminException with a String argument is already used here in exactly this way, so the helper only changes the text and leaves the type and the throw behaviour alone.

For each method, the detail is chosen to help identify the call. getKKEng and getKKAdminEng pass "storeId = " plus the argument, so a request for a particular store shows up in the message. A null storeId is simply rendered as "null", which is still useful to see. The two default-engine getters pass "default store", which separates them from a failed lookup with a null id. getAdEngConf takes no argument and has nothing extra to report, so it passes null and gets no bracketed part. setAdEngConf reports whether a configuration was passed at all and says it is not stored. That keeps the existing comment "adEngConf is never stored" true, and it tells the reader that a non-null value was accepted and then thrown away.

As an example, getKKEng("store1") currently fails with exactly "This API call is only available in the Enterprise Version". After the change, on the default class, it fails with "This API call is only available in the Enterprise Version - com.norronix.bl.AdminEngineCacheMgr.getKKEng() [storeId = store1]". getAdEngConf() goes from the same bare sentence to "This API call is only available in the Enterprise Version - com.norronix.bl.AdminEngineCacheMgr.getAdEngConf()" with no brackets. setAdEngConf(null) ends in "[no configuration passed]". setAdEngConf with a real object ends in "[configuration passed in is not stored]".

Several things stay the same. The constructor still calls super.init(eng). Every method still throws KKAdminException on every call. No method returns a value or keeps any state. The signatures, and so the AdminEngineCacheMgrIf contract, are unchanged. The factory's key and default class name still refer to the same class. The only thing a caller can observe is the longer message. I update the getKKEng comment to say that the message names the call and store.

I build the string with a StringBuilder. That avoids awkward conditional concatenation for the optional detail and uses only the standard library, so no new import is needed. The helper is private because it is an internal detail of how this manager reports the unavailable feature. The constant is protected so that a subclass or a test can compare against the shared prefix without copying the literal.

A test should create the manager with a mock or stub KKAdminIf and call each of the six methods. For each one it should assert that a KKAdminException is thrown, that the message starts with the old sentence, and that it contains the method name. For the store-based getters it should also check that the store id appears, including the literal "null" for a null id. For setAdEngConf it should check the two different endings for null and non-null arguments. For getAdEngConf it should confirm that no bracketed detail is appended.

@@ -32,14 +32,40 @@
     }
 
     /**
+     * The fixed text at the start of every exception message thrown by this class
+     */
+    protected static final String ENTERPRISE_ONLY_MSG = "This API call is only available in the Enterprise Version";
+
+    /**
+     * Creates the exception thrown by every API call of this class. The message starts with
+     * ENTERPRISE_ONLY_MSG and then names the class and the call that was made, followed by an
+     * optional detail, so that the failing call can be identified from the message alone.
+     * 
+     * @param apiCall
+     *            the name of the API call that was invoked
+     * @param detail
+     *            extra information about the call, or null if there is none
+     * @return the exception to throw
+     */
+    private KKAdminException getEnterpriseOnlyException(String apiCall, String detail) {
+        StringBuilder msg = new StringBuilder(ENTERPRISE_ONLY_MSG);
+        msg.append(" - ").append(getClass().getName()).append('.').append(apiCall).append("()");
+        if (detail != null) {
+            msg.append(" [").append(detail).append("]");
+        }
+        return new KKAdminException(msg.toString());
+    }
+
+    /**
      * This is an Enterprise Edition feature. Invoking these methods in the open source Set will
      * result in an exception.
      */
     @Override
     public KKEngIf getKKEng(String storeId) throws KKAdminException {
         // Every method here throws unconditionally. Callers get a KKAdminException instead of an
-        // engine, so they must handle that exception on each call.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        // engine, so they must handle that exception on each call. The message names the call
+        // and the store that was asked for.
+        throw getEnterpriseOnlyException("getKKEng", "storeId = " + storeId);
     }
 
     /**
@@ -48,7 +74,7 @@
      */
     @Override
     public KKEngIf getDefaultKKEng() throws KKAdminException {
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw getEnterpriseOnlyException("getDefaultKKEng", "default store");
     }
     
     /**
@@ -57,7 +83,7 @@
      */
     @Override
     public KKAdminIf getKKAdminEng(String storeId) throws KKAdminException {
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw getEnterpriseOnlyException("getKKAdminEng", "storeId = " + storeId);
     }
 
     /**
@@ -66,7 +92,7 @@
      */
     @Override
     public KKAdminIf getDefaultKKAdminEng() throws KKAdminException {
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw getEnterpriseOnlyException("getDefaultKKAdminEng", "default store");
     }
     
     /**
@@ -77,7 +103,7 @@
     public AdminEngineConfig getAdEngConf() throws KKAdminException {
         // Reading the configuration also throws, so nothing can be obtained from this class in
         // this build.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw getEnterpriseOnlyException("getAdEngConf", null);
     }
 
     /**
@@ -87,6 +113,7 @@
     @Override
     public void setAdEngConf(AdminEngineConfig adEngConf) throws KKAdminException {
         // Setting the configuration throws too, and adEngConf is never stored.
-        throw new KKAdminException("This API call is only available in the Enterprise Version");
+        throw getEnterpriseOnlyException("setAdEngConf", (adEngConf == null)
+                ? "no configuration passed" : "configuration passed in is not stored");
     }
 }
